When the server's error body has a JSON null for code or message, the failure carries the literal word "null" as its error code or user-facing text. Treat such a field as absent, so callers get no code and users see the standard fallback message.

For a response where response.s is false, the code reads the error fields with body.optString and treats only blank text as absent. That covers a missing key, because optString then returns an empty string. It does not cover a key that is present with a JSON null. Android's optString converts that value to the four-character string "null", which is not blank, so it passes both checks as if the server had sent real text.

Take the body {"code":null,"message":null}. Today code becomes the string "null", and rawMessage is also "null", so message takes the else branch and ends up as that word instead of the fixed text. With the new check, both reads give null, so code is null and message is the fixed text. For {"code":"expired","message":"Try later"} both values come out exactly as they do now. The visible difference is probably in whatever displays the message or branches on the code.

I ask body.isNull(key) before calling optString. It is true both for a missing key and for a JSON null, so the two cases end the same way. Comparing the result with "null" would be shorter, but it would also discard a field whose value really is that quoted string. The fallback argument of optString does not help either, since on Android it applies only when the key has no value at all. Both fields need the same rule, so one small private function, errorText, serves them. rawMessage then becomes nullable, and its condition changes from a blank check to a null check. The comment above the branch has to mention the null case too.

Tests should pin down a JSON null, a missing key, a blank string and ordinary text for each field, plus the quoted string "null", which must survive. Numeric values still go through optString, so a code of 42 remains "42". These tests should run against Android's own JSONObject, because other org.json versions can handle null differently in optString and hide the problem.

@@ -309,13 +309,14 @@
                 val bodyString = response.j.e()
                 // An unparsable body is treated as an empty JSON object.
                 val body = runCatching { JSONObject(bodyString) }.getOrElse { JSONObject() }
-                // A blank error code becomes null, a blank message falls back to a fixed text, and
-                // a Retry-After header that is missing or not numeric gives a null retryAfter.
+                // A blank or JSON null error code becomes null, a blank or JSON null message falls
+                // back to a fixed text, and a Retry-After header that is missing or not numeric
+                // gives a null retryAfter.
                 if (!response.s) {
                     val status = response.g
-                    val code = body.optString("code").takeUnless { it.isBlank() }
-                    val rawMessage = body.optString("message")
-                    val message = if (rawMessage.isBlank()) {
+                    val code = errorText(body, "code")
+                    val rawMessage = errorText(body, "message")
+                    val message = if (rawMessage == null) {
                         "\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
                     } else {
                         rawMessage
@@ -327,6 +328,15 @@
             }
         }
         task.l(result)
+    }
+
+    /**
+     * Reads a text field of an error body. A missing key, a JSON null and a blank value all give
+     * null. The null check comes first because optString turns a JSON null into the text "null".
+     */
+    private fun errorText(body: JSONObject, key: String): String? {
+        if (body.isNull(key)) return null
+        return body.optString(key).takeUnless { it.isBlank() }
     }
 
     @Suppress("UNCHECKED_CAST")
